The footprint statistics screen is tied to the date range its presenter is constructed with, so viewing another period means building a new presenter. Let the screen switch the period in place and load the statistics for it. Rows and reminder targets from the previous period must go at once, and an answer still on its way for that period must not show up under the new one. Picking the current period again simply reloads. The local copy should only ever serve the opening period, and a save already requested must store the rows held at that moment.

The presenter loads statistics for a school, grade, class, teacher and date range, and the header comment says all of these come from the constructor. The request passes startDate and endDate straight to getGrowStatisticsByClass. School and class are a fair thing to fix for the life of a screen, but the period is what a teacher is most likely to want to vary while looking at the same class.

Today the way to another period is another presenter. The file manage fragment constructs the presenter itself and uses it as its own presenter type, so replacing it halfway through the screen's life would be awkward: the fresh object starts with its own list, and the view would have to be wired to it again. A public method on the existing object is much easier for that fragment to call. It does not need to join the contract interface to be useful, because the fragment is typed to the concrete class.

Assigning the two dates and calling loadFromServer would be the shortest version, and it is not enough. Three pieces of state belong to a period without saying so: the rows in footBeans, the joined ids in selectedUserIds, and any request already in flight. If only the dates move, all three keep describing the old period while the screen claims the new one.

The ids matter most, because remindParents acts on them. Suppose the opening period yields users A and C with a parent count of zero, so the buffer holds "A|C". If the dates change and the teacher taps remind before the new answer arrives, a naive version sends a reminder to A and C on the strength of a period no longer on screen. With the reset, selectedUserIds is null at that moment, and the existing null-or-empty check at the top of remindParents takes over.

So for a range that really differs, I clear footBeans in place, drop the ids, hide the list and refresh the view before asking the server. Clearing in place rather than assigning a new list is deliberate, since the view probably holds the same list instance. The reset also means the result does not depend on how an empty answer is treated later: if the new period has no rows, there are no old ones left to be mistaken for it.

I consider keeping the old rows until the new answer succeeds, so a failure leaves something on screen. That would need the dates, rows and ids to be committed together on success, and a retry after a failure would then ask for the old period, which is not what the user picked. Emptying first is simpler, and the failure state is honest: no rows, and a refresh asks for the chosen period.

The request in flight needs its own answer. Take a load for 1 to 7 March that is slow, followed by a switch to 8 to 14 March whose load is quick. With the present callback, which checks only that the view is active, the March 8 rows would arrive first and the late answer would then be processed as well, putting the first week back under the second week's dates. I count range changes in rangeChanges, and each callback remembers the count it is created with. The first callback holds 0, the second holds 1, and the current value is 1, so the first is recognised as outdated and ignored.

A counter is better here than comparing dates. If the user goes from one week to another and back, a date comparison would accept the very first answer again. That happens to be harmless for the rows, but with the counter the rule is simply that only loads started since the last change count. Two loads of the same range keep the same number, so ordinary refreshes are all handled as they are now.

The check has to sit in both onError and handleResult, and before hideLoading. An outdated failure should not announce that loading failed while the current load is still running, and neither outcome should hide an indicator that now belongs to the newer request. It applies only to LOAD_REQUEST. A reminder sent just before the switch really was sent, so the user should still hear whether it succeeded.

Ignoring the old answer has one side effect: nobody would stop a pull-to-refresh started for it. If the new load never gets out, for instance because there is no network and loadFromServer probably gives up early, that indicator could keep turning. For that reason the reset calls stopRefresh itself.

The local table needs a decision too. Neither loadFromDatabase nor saveToDatabase passes a period to the DAO, so a saved copy carries no visible mark of which range it came from. If another period's rows were saved, the next opening could show them as the opening period. Adding a range to the table would change stored data for a small gain. Instead the table serves only the constructor's range: once rangeChanges is above 0, both methods return without touching it, and a read that finishes after a switch still runs the base post-execute handling but leaves the list alone. Going back to the opening range does not re-enable the table for this presenter, which costs at most a less recent local copy.

Saving has a further problem that the switch makes pressing. The background task currently calls insertAll with footBeans itself, read when the task runs. With rows A, B and C held when the save is requested, a switch before the insert would leave the live list empty, so deleteAll would run and nothing would be written back. Copying the rows into a separate list before execute means A, B and C are stored whatever happens to the live list afterwards.

Choosing the range that is already current is a plain reload: the dates compare equal, the count stays put, the rows remain, and the table stays usable. TextUtils.equals does the comparison because it accepts null, and nothing in the constructor rules that out. I do not check the order or format of the dates, since they are opaque strings that the constructor also takes as given.

Tests should pin down the ordering cases with a fake view and held callbacks. A switch must leave the list empty and hidden, and an immediate remind must send nothing. An old answer or error delivered after the switch must change nothing, while a reminder result still shows its toast. A save requested before the switch must insert the original rows, one requested after it must leave the table alone, and picking the same dates must keep the rows and issue one more load.

@@ -1,15 +1,18 @@
 /*
  * Keeps a per-class footprint list in footBeans and moves it between the server, a local database
- * table and the view. loadFromServer fetches statistics for the school, grade, class, teacher and
- * date range given to the constructor. A successful load replaces the list, refreshes the view and
- * rebuilds the '|'-joined ids of users whose parent count is zero. remindParents sends those ids,
- * so it only has something to send after a load has returned. loadFromDatabase and saveToDatabase
- * run through the inherited executor. Both network requests share one callback class, told apart
- * by a request code.
+ * table and the view. loadFromServer fetches statistics for the school, grade, class and teacher
+ * given to the constructor, over the current date range. That range starts as the constructor's
+ * and can be replaced with changeDateRange, which empties the list and loads again. A successful
+ * load replaces the list, refreshes the view and rebuilds the '|'-joined ids of users whose parent
+ * count is zero. remindParents sends those ids, so it only has something to send after a load has
+ * returned. loadFromDatabase and saveToDatabase run through the inherited executor and only serve
+ * the constructor's range. Both network requests share one callback class, told apart by a request
+ * code.
  */
 package com.elbevik.app.child.modules.timeline.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.elbevik.app.child.R;
@@ -56,10 +59,16 @@
      */
     private List<GrowFootBean> footBeans = new ArrayList<>();
     /**
-     * Rebuilt by collectUserIds after each successful server load. While it is null or empty,
-     * remindParents shows a tip instead of sending a request.
+     * Rebuilt by collectUserIds after each successful server load and dropped when the date range
+     * changes. While it is null or empty, remindParents shows a tip instead of sending a request.
      */
     private StringBuffer selectedUserIds;
+    /**
+     * Counts the changes made through changeDateRange. While it is 0 the range is still the
+     * constructor's, the only one the database table is used for. Each callback remembers the
+     * value it was created with, so a load for a replaced range can be recognised.
+     */
+    private int rangeChanges = 0;
 
     public GrowFootPresenter(GrowFootContract.GrowFootView view,
                              Context context, String schoolId, String gradeId, String classId,
@@ -102,8 +111,9 @@
 
     @Override
     public void loadFromDatabase() {
-        // Without the inherited executor, nothing is read and the view is not refreshed.
-        if (executor == null) {
+        // Without the inherited executor, nothing is read and the view is not refreshed. The same
+        // goes for a changed date range, because the table only holds rows of the constructor's.
+        if (executor == null || rangeChanges != 0) {
             return;
         }
 
@@ -115,6 +125,12 @@
 
             @Override
             protected void onPostExecute(Object result) {
+                // The range changed while the table was being read: these rows no longer belong in
+                // the list, so only the base handling runs.
+                if (rangeChanges != 0) {
+                    super.onPostExecute(result);
+                    return;
+                }
                 // The result is cast unchecked back to the list type that queryFootList produced.
                 applyFootList((List<GrowFootBean>) result);
             }
@@ -151,6 +167,15 @@
         if (executor == null || footBeans == null) {
             return;
         }
+        // The rows are stored without their date range, so those of a changed range are not saved:
+        // the next screen would show them as its opening range.
+        if (rangeChanges != 0) {
+            return;
+        }
+
+        // Copied before the task starts, because a range change may empty or refill footBeans
+        // while the task is waiting or running.
+        final List<GrowFootBean> rowsToSave = new ArrayList<>(footBeans);
 
         executor.execute(new TaskRunner.TaskCallback() {
             @Override
@@ -160,15 +185,15 @@
 
             protected Void persistFootList() {
                 try {
-                    // Delete-then-insert replaces the whole table with the current list. Each step
-                    // has its own try, so a failed delete still lets the insert run, and both
-                    // kinds of failure are only logged.
+                    // Delete-then-insert replaces the whole table with the rows held when the save
+                    // was requested. Each step has its own try, so a failed delete still lets the
+                    // insert run, and both kinds of failure are only logged.
                     growFootDao.deleteAll();
                 } catch (Exception e) {
                     Log.d(logTag, Log.getStackTraceString(e));
                 }
                 try {
-                    growFootDao.insertAll(footBeans);
+                    growFootDao.insertAll(rowsToSave);
                 } catch (Exception e) {
                     Log.d(logTag, Log.getStackTraceString(e));
                 }
@@ -191,6 +216,36 @@
         }
         // Passes LOAD_REQUEST so the shared callback takes the list-update branch.
         timelineManager.getGrowStatisticsByClass(logTag, schoolId, gradeId, classId, teacherId, startDate, endDate, new GrowFootCallback<List<GrowFootBean>>(LOAD_REQUEST));
+    }
+
+    /**
+     * Switches the statistics to another date range and loads them. The dates are passed on as
+     * given, in the same form the constructor takes. A range equal to the current one is simply
+     * loaded again and keeps its rows until the answer arrives.
+     */
+    public void changeDateRange(String newStartDate, String newEndDate) {
+        if (!TextUtils.equals(startDate, newStartDate) || !TextUtils.equals(endDate, newEndDate)) {
+            startDate = newStartDate;
+            endDate = newEndDate;
+            // From here on, answers to loads of the previous range count as outdated.
+            rangeChanges++;
+            clearPreviousRange();
+        }
+        loadFromServer();
+    }
+
+    /**
+     * Removes everything that describes the previous range, so that neither the list nor a reminder
+     * can use it while the new range is loading or after that load has failed.
+     */
+    private void clearPreviousRange() {
+        footBeans.clear();
+        selectedUserIds = null;
+        getView().setListVisible(false);
+        getView().refreshList();
+        // A load of the previous range is ignored when it returns, so a pull-to-refresh that
+        // started it has to be ended here.
+        getView().stopRefresh();
     }
 
     /**
@@ -227,18 +282,30 @@
 
     /**
      * Handles both requests; requestType picks the branch. The error and success handlers return
-     * early once the view reports it is inactive.
+     * early once the view reports it is inactive, or when the answer is for a replaced date range.
      */
     class GrowFootCallback<T> extends  ApiCallback {
         private int requestType;
+        private int rangeChangesAtStart;
 
         public GrowFootCallback(int requestType) {
             this.requestType = requestType;
+            this.rangeChangesAtStart = rangeChanges;
+        }
+
+        /**
+         * True for a list load whose date range has been replaced since it was sent. A reminder is
+         * never outdated: it has been sent, so its outcome is still reported.
+         */
+        private boolean isOutdated() {
+            return requestType == LOAD_REQUEST && rangeChangesAtStart != rangeChanges;
         }
 
         @Override
         public void onError(int code, String error, String msg) {
             if (!getView().isViewActive()) return;
+            // The loading indicator now belongs to the newer load, so it is left alone.
+            if (isOutdated()) return;
             getView().hideLoading();
             if (requestType == REMIND_REQUEST) {
                 getView().showToast(CommonToast.ToastType.ERROR, context.getString(R.string.remind_failure));
@@ -263,6 +330,8 @@
 
         public void handleResult(ApiResponse<T> response) {
             if (!getView().isViewActive()) return;
+            // Rows of a replaced range must not appear under the new one.
+            if (isOutdated()) return;
             getView().hideLoading();
             if (requestType == LOAD_REQUEST) {
                 List<GrowFootBean> footList = (List<GrowFootBean>) response.getValue();
